The award dictionary gives a screen two separate names per award and no single text to show. Every picker has to decide for itself what to do when the extended name is missing or blank, and it cannot sort or search by the text it displays, because the only ready ordering uses the raw award name.

Let callers query one readable label per award: the extended name, or the plain name when there is no usable extended one. They should be able to sort by it and filter it by typed text taken literally, both ignoring ASCII case. Existing queries and stored data must stay as they are.

Today the contract exposes an award as two independent texts. PROJECTION asks for the two id spellings, Names.AWARD_NAME and Names.AWARD_EXT_NAME, and PROJECTION_MAP turns each of those into the matching qualified column, under an alias for all but the plain _id. Nothing says which of the two a screen should show, or what to do when the extended one is empty.

The ordering has the same gap. SORT_NAME is the bare award_name column followed by ASC, with no collation named, so it probably compares bytes. A screen that shows extended names and sorts with SORT_NAME puts its rows in an order the user cannot make sense of.

Take three rows: award 1 with name "Palm" and extended name "Golden Palm", award 2 with name " Jury Prize" and an extended name of two spaces, and award 3 with name "audience award" and NULL. Under the present lines a caller gets those values untouched, and under binary comparison SORT_NAME gives 2, 1, 3, because a space precedes "P" and "P" precedes a lowercase "a".

I could pick the label in Java after the cursor comes back. That settles the display but not the rest: ordering and filtering happen in SQLite, so the database would still be working on a different text from the one on screen. The choice has to be an SQL expression, used identically in the select list, the WHERE clause and the ORDER BY.

A stored label column is the other obvious route, but it would change the table and need to be kept in step with both names. The two names already determine the label, so I compute it. That also tells me where it belongs: Names gets an alias and Qualified gets the expression, while Columns, which spells columns as stored, gets nothing. The header comment has to say so, since it currently describes all three interfaces as spellings of the same columns.

The expression trims the extended name, turns an empty result into NULL with NULLIF, and lets COALESCE fall through to the trimmed award name and finally to an empty string. The three sample rows become "Golden Palm", "Jury Prize" and "audience award". The last fallback matters for filtering: a NULL label would fail every LIKE, so an award with no names would vanish from a list whose search box is empty. One limit to accept is that SQLite's one-argument TRIM removes spaces only, so a name made of tabs still counts as a name.

For ordering I use the expression itself with COLLATE NOCASE, then the qualified id. The samples then come out as 3, 1, 2. Ordering by the alias would be shorter, but it only works when the label is among the selected columns, and somebody may well want this order with the existing PROJECTION. The id as a second key keeps awards with equal labels in a stable order. NOCASE folds ASCII letters only, and LIKE has the same limit by default, so sorting and searching at least agree with each other.

Filtering needs a selection and a matching argument. Typed text can contain a percent sign or an underscore, both of which LIKE treats as wildcards, so I escape them with a backslash and declare that character in the ESCAPE clause. The backslash itself must be doubled first, otherwise the escapes added for the other two would be escaped again. Typing "50%" produces the argument %50\%% and finds only labels that contain that literal text; unescaped, the same input would match anything containing "50". Surrounding blanks in the input are dropped, and empty input gives %%, which matches every label because no label is NULL.

I leave PROJECTION alone. The domain class already queries with it, both for one award and for the whole list, passing null for selection, arguments and order, and an extra column there would change what those cursors contain. A separate short projection with Columns._ID and the label suits a list better anyway, since Android's cursor adapters expect a column called _id. The existing single-award URI can be queried with it too.

PROJECTION_MAP does need the new alias as a key. The base provider registers that map together with the table name, and a projected name with no entry would probably be rejected or passed through as an unknown column. One further put in the static block covers it, and the comment that promises a key for every PROJECTION entry should make the same promise for the new projection. Adding a key does not affect queries that never ask for it.

What I still have to check is that the provider forwards the caller's selection, arguments and sort order to SQLite for this path; the present calls pass null for all three, so they prove nothing either way. It is probably the usual pass-through. If the provider joins other tables for some paths, the expression still holds, because both columns inside it carry the table name.

A test should insert the three sample awards plus one with both names NULL, then query with the new projection and order. It should expect an empty label first, followed by "audience award", "Golden Palm" and "Jury Prize". It should also pin the search arguments for "50%", "a_b", a lone backslash and an empty string, check that "PALM" finds "Golden Palm", and check that the label alias is a key of PROJECTION_MAP. A last assertion that PROJECTION still has its four entries guards the existing readers.

@@ -1,8 +1,12 @@
 /*
  * Describes an SQLite lookup table of award names, each with an extended name, plus its content
  * URIs and MIME types. Columns, Qualified and Names spell each column as stored, as
- * table-dot-column and as table-underscore-column. PROJECTION_MAP selects each qualified column
- * under its underscore alias. getCreateSql returns a script that drops and recreates the table.
+ * table-dot-column and as table-underscore-column. Names and Qualified also hold an award label,
+ * which the query works out from the two names and which has no column of its own.
+ * PROJECTION_MAP selects each qualified column, and the label, under its underscore alias.
+ * A list or picker asks for PROJECTION_LABEL, narrows it with SELECTION_LABEL and the arguments
+ * from buildLabelArgs, and orders it by SORT_LABEL.
+ * getCreateSql returns a script that drops and recreates the table.
  */
 package tv.caldalin.android.lime.mobile.db.provider.exstension.metaContent.metaDictionaries;
 
@@ -19,6 +23,19 @@
     public static final String TABLE_NAME = "metaAwardDictionary";
     public static final String URI_PATH = "metaAwardDictionary";
     public static final String SORT_NAME = Columns.AWARD_NAME + " ASC";
+
+    /**
+     * Orders by the label without regard to ASCII case, then by id so that equal labels keep a
+     * stable order. It repeats the expression, so the label need not be in the projection.
+     */
+    public static final String SORT_LABEL = Qualified.AWARD_LABEL + " COLLATE NOCASE ASC, "
+            + Qualified._ID + " ASC";
+
+    /**
+     * Keeps the awards whose label contains a text. Takes its one argument from buildLabelArgs.
+     */
+    public static final String SELECTION_LABEL = Qualified.AWARD_LABEL + " LIKE ? ESCAPE '\\'";
+
     public static final String[] PROJECTION = new String[]{
             Columns._ID,
             Names._ID,
@@ -27,8 +44,17 @@
     };
 
     /**
+     * The least a list or picker needs: the plain _id that cursor adapters expect, and the label.
+     */
+    public static final String[] PROJECTION_LABEL = new String[]{
+            Columns._ID,
+            Names.AWARD_LABEL
+    };
+
+    /**
      * For example metaAwardDictionary_award_name maps to metaAwardDictionary.award_name AS
-     * metaAwardDictionary_award_name, and every PROJECTION entry has a key here.
+     * metaAwardDictionary_award_name, and every PROJECTION and PROJECTION_LABEL entry has a key
+     * here.
      */
     public static final Map<String, String> PROJECTION_MAP = new HashMap<String, String>();
 
@@ -37,6 +63,7 @@
         PROJECTION_MAP.put(Names._ID, Qualified._ID + " AS " + Names._ID);
         PROJECTION_MAP.put(Names.AWARD_NAME, Qualified.AWARD_NAME + " AS " + Names.AWARD_NAME);
         PROJECTION_MAP.put(Names.AWARD_EXT_NAME, Qualified.AWARD_EXT_NAME + " AS " + Names.AWARD_EXT_NAME);
+        PROJECTION_MAP.put(Names.AWARD_LABEL, Qualified.AWARD_LABEL + " AS " + Names.AWARD_LABEL);
 
     }
 
@@ -50,12 +77,22 @@
         String _ID = TABLE_NAME + "_" + BaseColumns._ID;
         String AWARD_NAME = TABLE_NAME + "_" + Columns.AWARD_NAME;
         String AWARD_EXT_NAME = TABLE_NAME + "_" + Columns.AWARD_EXT_NAME;
+        // Alias of a computed value, so Columns has no counterpart
+        String AWARD_LABEL = TABLE_NAME + "_award_label";
     }
 
     public interface Qualified {
         String _ID = TABLE_NAME + "." + BaseColumns._ID;
         String AWARD_NAME = TABLE_NAME + "." + Columns.AWARD_NAME;
         String AWARD_EXT_NAME = TABLE_NAME + "." + Columns.AWARD_EXT_NAME;
+
+        /**
+         * An expression, not a column: the extended name, or the award name when the extended one
+         * is NULL or blank, without surrounding spaces. It is empty, never NULL, when both names
+         * are missing, so that LIKE can still match it.
+         */
+        String AWARD_LABEL = "COALESCE(NULLIF(TRIM(" + AWARD_EXT_NAME + "), ''), TRIM("
+                + AWARD_NAME + "), '')";
 
 
     }
@@ -76,6 +113,20 @@
 
     public static Uri buildByUri() {
         return CONTENT_URI.buildUpon().build();
+    }
+
+    /**
+     * Builds the argument for SELECTION_LABEL from typed text. The LIKE wildcards % and _ are
+     * escaped and so stand for themselves; blank text matches every award.
+     */
+    public static String[] buildLabelArgs(String text) {
+        // The backslash goes first, or it would double the escapes added for % and _
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        return new String[]{"%" + escaped + "%"};
     }
 
     /**
